Countdown targets written as ISO-8601 date-times are not understood. A date such as 2024-05-01T10:00:00+02:00 or 2024-05-01T08:00:00Z with an empty time does not fit the space-separated patterns the card accepts, so the countdown most likely ends up counting to the start of the next day instead of the real target. Please accept ISO-8601 date-times, with or without seconds. An offset or zone written in the text should be honoured as written. Text without one should be read in the locale provider's zone. All formats accepted today must keep giving the same results.

The target time is resolved in a labelled block. The date and the time are joined with a single space and trimmed. The result is first checked for a number, read as epoch milliseconds or seconds above the two 2000-01-01 thresholds. After that a fixed list of SimpleDateFormat patterns is tried in the provider's zone, and if nothing wins the start of the next day is used. Every pattern in that list that has a time separates date and time with a space, and none has a T or an offset field. So an ISO-8601 value, which is the most common way a backend serialises a timestamp, has no pattern written for it.

Take the date "2024-05-01T10:00:00+02:00" with an empty time as an example. The joined text trims back to "2024-05-01T10:00:00+02:00". It is not numeric. The dashed pattern with seconds fails at the T, and the remaining patterns most likely fail as well. The card then counts down to tomorrow's midnight in the provider's zone and shows no error. What the input means is 2024-05-01T08:00:00Z, which is 1714550400000 milliseconds. Even if some pattern did happen to read the prefix, it would read the wall-clock time in the provider's zone and ignore the +02:00 written in the text.

I want an ISO step placed between the numeric check and the pattern list. I considered adding patterns such as "yyyy-MM-dd'T'HH:mm:ssXXX" to the existing list instead. The list has traps for that approach, though. DateFormat.parse only needs a prefix of the text to match, which is why the date-only pattern has to stay last. Each ISO variant (with or without seconds, with Z, with a numeric offset, with a bracketed region) would need its own entry, placed carefully against that prefix behaviour. java.time already parses all of these variants strictly and rejects trailing text. It is part of the standard library, and the fallback in this method already uses it. So I put the ISO reading in one small private static helper that returns a Long, with null meaning "not ISO, carry on". Inside toCard, the non-null case is assigned to parsedTime before leaving the block, the same way the numeric and pattern branches do it.

The helper first tries ZonedDateTime.parse. Its ISO format accepts an offset such as +02:00, the letter Z, and an optional bracketed region id after the offset, and the instant then comes from the text itself. If that fails, it tries LocalDateTime.parse and places the result in ZoneId.of(timeZoneId). A value like "2024-05-01T10:00" is then read in the provider's zone, just as the patterns read their wall-clock text. In both forms the seconds may be left out.

The main risk is changing results for inputs that work today, so the helper returns null at once unless the text contains a T. Every input joined with a space and no T skips the new step and behaves exactly as before. Numeric inputs never get past its T check, because a T cannot appear in a number. A compact value like "20240501T10:00:00" does contain a T, but the ISO parsers need the extended form with dashes, so they fail on it and it goes on to the patterns as it does now. Both parser calls catch DateTimeException, which covers DateTimeParseException and also the exception ZoneId.of throws for an unknown zone id. So a bad zone id in this step falls through to the patterns and adds no new failure, even though the later fallback still calls ZoneId.of on its own.

Second example: date "2024-05-01T10:00" and an empty time, with the provider returning "Europe/Berlin". Today this ends at the next-day fallback, or at best at a pattern that ignores part of the text. Under the new step it becomes 10:00 Berlin summer time, which is 08:00 UTC, so again 1714550400000.

One edge case stays as it is on purpose. If the feed sends an ISO value in the date field and a non-empty time as well, the joined text is something like "2024-05-01T10:00:00Z 12:00". That is not valid ISO, so the helper returns null and the patterns see it exactly as today. I prefer that to guessing which of the two fields wins.

The new step also needs imports for DateTimeException, LocalDateTime and ZonedDateTime. Two comments have to change because they would otherwise be false. The class comment describes the parse order, which gains a step. The field comment on timeZoneProvider says the zone id is used for pattern parsing and the next-day fallback, and it now also applies to ISO text written without an offset. The inline comment in toCard stays true, because a numeric result below both thresholds still reaches the pattern list.

Tests should pin down several cases. "2024-05-01T10:00:00+02:00" with an empty time should give 1714550400000 whatever the provider's zone. "2024-05-01T08:00:00Z" should give the same value. "2024-05-01T10:00" under Europe/Berlin should give it too, and the same text under UTC should give 1714557600000. A region id in brackets after the offset should parse. "20240501 10:00:00" and a seconds timestamp such as 1700000000 should still give their current values. An ISO date combined with a non-empty time should reach the patterns. An invalid zone id must not throw from the new step.

Nothing a caller passes changes shape. The constructor, toCard's signature and the CountdownModel arguments stay as they are. The only visible difference is that ISO-8601 targets now produce their real time instead of the fallback.

@@ -2,16 +2,20 @@
  * Turns a countdown promotion record into the model that a countdown card displays. toCard maps
  * the theme string to a CountdownTheme and replaces a missing button text, link or button URL with
  * an empty string. It then resolves the target time in milliseconds: a numeric input is taken as
- * epoch milliseconds or seconds, otherwise several date patterns are tried in the zone from the
- * locale provider, and if all of these fail the start of the next day is used. Finally it adds the
+ * epoch milliseconds or seconds, then an ISO-8601 date-time with a T separator is read with its own
+ * offset or, lacking one, in the zone from the locale provider, otherwise several date patterns are
+ * tried in that zone, and if all of these fail the start of the next day is used. Finally it adds the
  * localized unit labels and the theme's colours as hex strings.
  */
 package unnamed;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,7 +29,8 @@
      */
     public final PriceFormatter3 resources;
     /**
-     * Supplies the zone id used both for pattern parsing and for the next-day fallback.
+     * Supplies the zone id used for pattern parsing, for ISO date-times written without an offset
+     * and for the next-day fallback.
      */
     public final RegionalLocaleProvider timeZoneProvider;
 
@@ -195,6 +200,13 @@
                         break parsing;
                     }
                 }
+                // An ISO-8601 date-time with a T separator is read before the patterns. An offset
+                // or zone written in the text wins over the provider's zone.
+                Long isoTime = parseIsoDateTime(parseInput, timeZoneId);
+                if (isoTime != null) {
+                    parsedTime = isoTime;
+                    break parsing;
+                }
                 // Patterns are tried in this order and the first one that parses wins. The
                 // single-digit hour patterns let an hour without a leading zero parse, and the
                 // date-only pattern is tried last.
@@ -239,4 +251,30 @@
         String buttonTextHex = ComposeUtilsKt.colorToHexString(countdownTheme.buttonTextColor);
         return new CountdownModel(countdownId, name, headline, rawButtonText, rawDescription, buttonUrl, parsedTime, daysLabel, hoursLabel, minutesLabel, secondsLabel, colorLayout, accentHex, accentTextHex, backgroundHex, textHex, buttonHex, buttonTextHex, 196608);
     }
+
+    /**
+     * Reads parseInput as an ISO-8601 date-time such as 2024-05-01T10:00:00+02:00,
+     * 2024-05-01T08:00:00Z or 2024-05-01T10:00. A written offset or zone is honoured; text
+     * without one is read in the zone with the given id. Returns null when the text is not in
+     * this form, so the caller goes on to the pattern list.
+     */
+    private static Long parseIsoDateTime(String parseInput, String timeZoneId) {
+        // Only text with the date-time separator is tried, so inputs joined with a space keep
+        // going straight to the patterns.
+        if (parseInput.indexOf('T') < 0) {
+            return null;
+        }
+        try {
+            // Covers a plain offset, Z, and an offset followed by a bracketed region id.
+            return ZonedDateTime.parse(parseInput).toInstant().toEpochMilli();
+        } catch (DateTimeException unused) {
+        }
+        try {
+            // No offset in the text: the wall-clock time is read in the provider's zone, as the
+            // patterns do. An unknown zone id is caught here and left to the patterns.
+            return LocalDateTime.parse(parseInput).atZone(ZoneId.of(timeZoneId)).toInstant().toEpochMilli();
+        } catch (DateTimeException unused) {
+        }
+        return null;
+    }
 }
